The run that boots the app and photographs its screens is harder to follow than it should be. The two activities are built by the same chain of calls written out twice, and the target class name is read from the Intent twice with two different null treatments. The step that shows a screen also mixes printing, bitmap sizing and drawing, while the walk over the views prints as it goes. Please tidy this so each job has one place. The printed lines, their order, the picture sizes and the failures should stay as they are today.

The start method brings up two activities, the splash and whatever the splash opens, and both go through Robolectric.buildActivity followed by setup and get. The only real difference is that the second one receives the Intent the splash started. Because the chain is spelled out in both spots, and the second is wrapped over two lines with a class lookup inside it, the reader has to compare them to learn that they do the same thing.

Next to that, the Intent's component is consulted twice. The line that prints the arrow uses a safe call, and the line that loads the class uses a non-null assertion. For a component whose class is com.example.Main both give that name. For an Intent without a component, the first prints "-> null" and the second then throws a NullPointerException. That outcome is useful, since the printed line explains the failure, so I want to keep it while reading the name only once.

The show method has a similar tangle. It prints a heading, starts a recursive walk that prints for itself, then works out a bitmap size and draws into it. The walk therefore cannot be understood as a question about the view tree; it is a question and an output format combined, with the three-space indent living inside the recursion. The drawing part carries a comment about unlaid-out views that interrupts the otherwise simple story of showing a screen.

I will add one small private helper that takes the activity class and an optional Intent and returns the set-up activity. Its return type can simply be Activity: the splash is only used for showing, for finding a view and for its shadow, and none of these needs the more specific type. The heading still prints the right name, because javaClass looks at the runtime object. For the splash the Intent defaults to null, which is what the one-argument buildActivity amounts to in Robolectric, so nothing about the launch should differ.

It is tempting to let that helper idle the main looper and show the screen too, since both activities are shown soon after they are built. I decide against it. The splash is shown straight after setup, whereas the second screen is shown after idleMainLooper. Folding the steps together would idle the looper before the splash picture, and that could change what the picture contains if the splash posts work. The idling stays visible in start, where the difference between the two screens belongs.

For the class name, a single nullable value is enough. It is printed first and asserted non-null only when the class is loaded. With com.example.Main the output is "-> com.example.Main" and that class is loaded, as now. With no component it still prints "-> null" and then fails with the same kind of exception. Asserting before printing would be shorter, but it would lose the line that says why the run stops. The asSubclass check remains where it is, along with its comment.

The walk becomes a function that returns the visible texts, and show does the printing. Take a shown container holding a label "Title", a blank label, a hidden group with "Later" inside, and a button "OK". Today the recursion prints "   Title" and "   OK". The new walk returns Title and OK in that order, because a view's own text comes ahead of its children's and children are visited by index, and show prints the same two lines. One small difference exists: texts are gathered before the first is printed, so if a view threw halfway through the walk, the earlier texts would not appear. I accept that, because reading visibility and text is not expected to throw.

Rendering moves into its own function with its comment. The minimum sizes do not change: a 0 by 0 decor view still gives a 320 by 480 bitmap, and a 720 by 1440 view still gives one of its own size. I call it before the file name is formed, just as the drawing happens today, so a failure while drawing still comes before the counter moves. Creating the bitmap inside the later file-writing step would save a variable but would reverse that order.

The only new dependency is the Intent import for the helper's parameter. All the helpers are private, so nothing outside the class has to change. This method is a start command more than a set of assertions, so I leave its checks alone. If its output is ever pinned, the things worth fixing are the order of the texts, the omission of blank and hidden ones, and the "-> null" line ahead of the failure.

@@ -7,6 +7,7 @@
 package com.tools.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -44,29 +45,33 @@
     @Test
     fun start() {
         println("stand-in servers at " + StubServer.start())
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch(SplashActivity::class.java)
         show(splash)
         splash.findViewById<View>(R.id.agree).performClick()
         ShadowLooper.idleMainLooper()
         // If agreeing started no activity, the run stops after the splash picture.
         val next = shadowOf(splash).nextStartedActivity ?: return
-        println("-> " + next.component?.className)
+        val name = next.component?.className
+        println("-> $name")
         // The class is loaded by the name in the Intent's component. asSubclass throws
         // ClassCastException if the class is not an Activity.
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
-            .setup().get()
+        val screen = launch(Class.forName(name!!).asSubclass(Activity::class.java), next)
         ShadowLooper.idleMainLooper()
         show(screen)
     }
 
+    /**
+     * Builds the activity and takes it through setup. The main looper is not idled here, because
+     * the splash is shown before that and the next screen after it.
+     */
+    private fun launch(type: Class<out Activity>, intent: Intent? = null): Activity =
+        Robolectric.buildActivity(type, intent).setup().get()
+
     private fun show(activity: Activity) {
         val root = activity.window.decorView
         println("== " + activity.javaClass.simpleName)
-        printTexts(root)
-        // A decor view that is not yet laid out can be 0 wide, and createBitmap rejects a zero
-        // size. coerceAtLeast turns 0×0 into 320×480, while a 720×1440 view keeps its own size.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(320), root.height.coerceAtLeast(480), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        visibleTexts(root).forEach { println("   $it") }
+        val bitmap = render(root)
         // The path is relative to the working directory, and the target folder must already exist,
         // or FileOutputStream throws.
         val file = File("target/screen-${++shot}.png")
@@ -74,13 +79,23 @@
         println("   picture: ${file.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
+    private fun render(root: View): Bitmap {
+        // A decor view that is not yet laid out can be 0 wide, and createBitmap rejects a zero
+        // size. coerceAtLeast turns 0×0 into 320×480, while a 720×1440 view keeps its own size.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(320), root.height.coerceAtLeast(480), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** The texts shown in this view and below it, a view's own text before those of its children. */
+    private fun visibleTexts(view: View): List<String> {
         // isShown is false when this view or any of its ancestors is not visible, so a whole
         // hidden subtree is skipped at its top.
-        if (!view.isShown) return
-        // Buttons and edit fields are TextViews too, so their labels and contents are printed as
+        if (!view.isShown) return emptyList()
+        // Buttons and edit fields are TextViews too, so their labels and contents are included as
         // well; blank texts are left out.
-        if (view is TextView && view.text.isNotBlank()) println("   " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
 }
